The home screen tests check that a tap opens the right next screen, but never that it opens only that one. A tap that also started a login screen, or a second copy of the shop, would still pass. Taps that should only change the home screen itself (the offer count, the sort and filter menus, closing the coupon popup) are not checked to start nothing. The logged-in notice list is not checked to stay put, and the QR screen is not checked to wait before opening the shop. I want every such path checked to start exactly the screens it should and no more.

Every test here follows the same shape: tap a view, then call next with the expected class, which fails unless a screen was started and it is of that class. The consecutive next calls in the feed test tell me how next treats the queue. It is called for ShopGoodListActivity, then SearchActivity, then OrderListActivity and more, each after its own tap. So next must take the started intent off the queue. Otherwise the second call would find the shop intent still at the head and fail. screenStarted, on the other hand, is used in noticesNeedALogin inside waitFor and then followed by next(LoginActivity.class). So it reports a pending started screen without consuming it. Those two facts are all I need.

The gap is that nothing ever asks whether the queue is empty after next has taken the expected screen. A tap on the Noodle House row that started ShopGoodListActivity and then a LoginActivity would pass today, because next reads only the first intent. The same holds for the bottom tabs, the advert, the tiles, the notice detail and the table link. Worse, some taps are supposed to start nothing, and no test says so. The offer count on Green Bowl is expected to expand and collapse the offers in place. If the click also bubbled into the row and opened the shop, the child counts 2, 5, 2 would still come out right and the test would pass. The sort choices, the filter's tvsure button and the coupon popup's imv_close are in the same position.

I want one small, named check that reads as a sentence at each call site and gives a useful failure message. I considered wrapping next in a helper that also checks the queue. But next's exact generic signature lives elsewhere, probably in HomeSteps, and a wrapper taking a Class parameter would have to match its bound, which I would be guessing. A private method taking only a description string, asserting assertFalse on screenStarted(), avoids that entirely. It uses only what the file already calls. It also works after follow and after the raw getNextStartedActivity calls in the tile loop, not just after next. I will call it nothingElseStarted and pass it a phrase like "the tap on Noodle House", so a failure reads "a screen was started after the tap on Noodle House".

The placement follows the taps. In the feed test the check goes after the shop row, the hot word and each of the three bottom tabs. In the offer count test it goes after each of the two taps on llay_activity_count. In the sort test it follows each reload: after the "Top sales" order is confirmed, after "Best rated" is confirmed, and after the filtered list has lost Golden Wok Kitchen. In the coupon test it goes after the popup has hidden. In the advert test it goes after the web view intent. In the tiles test it goes after each tile and after the category promo image. It also goes after the login screen in both logged-out tests.

Two checks say more than "one tap, one screen". In theNoticeBarListsTheAreasNoticesAndOpensOne the user is logged in. Once the list shows the Shenzhen notice, nothing should have been started. That is the mirror of noticesNeedALogin, where the logged-out list goes on to start the login screen. In the table link test, right after follow(QrcodeOrderActivity.class) and before the looper is advanced by three seconds, nothing should have been started yet. The comment there says the shop is opened by a delayed step, and this pins that the QR screen really waits. A later check after splash.isFinishing() pins that the delayed step opens the shop once and nothing else.

In the tile loop, getNextStartedActivity returns null when a tap starts nothing. Today that null would surface as a NullPointerException on getComponent, which hides which tile failed. assertNotNull is already imported but unused in this file, so I will assert the intent is not null with the tile index in the message before reading it.

Beyond the existing tests, three new cases follow from the same purpose. First, a start with no tap at all should leave the app on the home screen. Logged out, startApp already waits for the feed, so any screen the start itself would open has been asked for by then. Logged in, I wait for the coupon popup to show, as the tiles test does, and then expect no started screen.

Second, the feed test only proves that Noodle House opens shop 2. I want every all-day shop row to open a shop screen with a shopId, each start alone, and the ids to differ, so no row opens another row's shop. allDayOrder(root(main)) already yields those shop names, and ALL_DAY is compared with it by assertEquals and probably is a List, so ALL_DAY.size() gives the expected count of distinct ids. I will also require that "2" is among them, tying back to Noodle House. This needs HashSet and Set from java.util, so the imports gain those two, in the file's alphabetical order.

Third, loginGatedTilesAskALoggedOutUserToLogIn taps only tile 2. I want the logged-out user's every tile to start exactly one screen: the tile's own screen or the login screen. Tile 2 must be the login one. I record the shortened class names the same way the logged-in tile test does. I deliberately do not assert the full list, because which other tiles are gated is not stated anywhere in these lines. Tile 2 being LoginActivity is.

One edge case concerns the waits. In the sort test, the check must come after the waitFor that confirms the reload, not right after the click. Otherwise a screen started late by the reload would slip past. The same applies to the coupon close, where the popup hides only once the server has it, so the check goes after waitFor(() -> !coupons.isShowing()). For the logged-in notice list, the check goes after the waitFor on the list's text, once the list has loaded and would have redirected if it were going to.

Another edge case: in noticesNeedALogin the screen started by the list is consumed by next(LoginActivity.class). After that, nothing else should be waiting, so a check there is sound and catches a list that both redirects and opens something else. In the tiles test the popup from the logged-in start is still showing while tiles are tapped. Popups are not screens, so they do not affect screenStarted.

Two worked examples under the new lines. Suppose the offer count tap also opened ShopGoodListActivity for Green Bowl. Today offers.getChildCount() still goes 2, 5, 2 and the test passes. With the check, it fails with "a screen was started after the first tap on the offer count". Suppose instead the table link's QR screen opened the shop immediately rather than after its delay. Today next(ShopGoodListActivity.class) after idleFor still finds the intent and passes. With the check before idleFor, it fails with "a screen was started after the QR order screen opened".

Nothing existing is loosened. Every assertEquals, assertTrue, next and follow stays as it is, and each new check only adds a condition after it. The class-level comment describes how next is used, so it gains a sentence about the new check to stay true.

@@ -2,7 +2,9 @@
  * Drives the home screen from the app's start against the stub server: each test calls startApp,
  * which waits for the feed, then taps views and checks either the texts the window shows or the
  * next screen the app started. The check on the next screen goes through next, which fails unless
- * a screen was started and it is of the named class. Popups are read as the latest popup window,
+ * a screen was started and it is of the named class; after it, nothingElseStarted fails if the same
+ * tap started any further screen, and taps that only change the home screen are checked to start
+ * none. Popups are read as the latest popup window,
  * so every popup check first waits until one is showing. Server-side effects, such as coupons
  * marked noticed, are read back from the stub server's store, and logged-in tests call loggedIn
  * before startApp.
@@ -33,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import Plugclass.HttpConn;
 import myapp.MyApp;
@@ -67,22 +71,45 @@
         Intent shop = next(ShopGoodListActivity.class);
         // Noodle House is expected to carry id 2, passed on to the shop screen as a string extra.
         assertEquals("2", shop.getStringExtra("shopId"));
+        nothingElseStarted("the tap on Noodle House");
 
         ((View) text(root(main), "Burger").getParent()).performClick();
         // The click goes to the hot word's parent view, and search must receive the word as its
         // searchtab extra.
         assertEquals("Burger", next(SearchActivity.class).getStringExtra("searchtab"));
+        nothingElseStarted("the tap on the hot word Burger");
 
         // The bottom tabs: layout2 opens orders, layout4 the user centre and layout5 the market
-        // with flag bottom, while layout3 must stay hidden.
+        // with flag bottom, while layout3 must stay hidden. Each tab opens its screen alone.
         main.findViewById(R.id.layout2).performClick();
         next(OrderListActivity.class);
+        nothingElseStarted("the orders tab");
         main.findViewById(R.id.layout4).performClick();
         next(UserCenterActivity2.class);
+        nothingElseStarted("the user centre tab");
         main.findViewById(R.id.layout5).performClick();
         Intent market = next(WaimaiTopAdvActivity3.class);
         assertEquals("bottom", market.getStringExtra("flag"));
+        nothingElseStarted("the market tab");
         assertEquals(View.GONE, main.findViewById(R.id.layout3).getVisibility());
+    }
+
+    /** Every all-day shop row opens a shop screen of its own, and only that screen. */
+    @Test
+    public void everyAllDayShopOpensItsOwnShopScreen() {
+        MainActivity main = startApp();
+        Set<String> ids = new HashSet<>();
+        for (String name : allDayOrder(root(main))) {
+            row(text(root(main), name)).performClick();
+            String id = next(ShopGoodListActivity.class).getStringExtra("shopId");
+            assertNotNull(name + " opened its shop without a shopId", id);
+            nothingElseStarted("the tap on " + name);
+            ids.add(id);
+        }
+        // As many different ids as all-day shops: no row opens another row's shop, and Noodle
+        // House's id 2 is among them.
+        assertEquals(ALL_DAY.size(), ids.size());
+        assertTrue(ids.toString(), ids.contains("2"));
     }
 
     /** A shop with more than two offers shows two; a tap on its offer count shows them all, the next one two again. */
@@ -95,10 +122,14 @@
         // Green Bowl has five offers: two are laid out at first, all five after one tap on the
         // count, and two again after a second tap.
         assertEquals(2, offers.getChildCount());
+        // The count opens and closes the offers in place; the tap must not reach the row and open
+        // the shop.
         shop.findViewById(R.id.llay_activity_count).performClick();
         assertEquals(5, offers.getChildCount());
+        nothingElseStarted("the first tap on the offer count");
         shop.findViewById(R.id.llay_activity_count).performClick();
         assertEquals(2, offers.getChildCount());
+        nothingElseStarted("the second tap on the offer count");
     }
 
     /** The home screen made again, as when the phone turns, goes on loading its images. */
@@ -124,6 +155,8 @@
         // before the full order is checked.
         waitFor(() -> allDayOrder(root(main)).indexOf("Burger Station") == 0);
         assertEquals(Arrays.asList("Burger Station", "Golden Wok Kitchen", "Noodle House", "Green Bowl"), allDayOrder(root(main)));
+        // Sorting only reloads the list in place.
+        nothingElseStarted("the Top sales sort");
 
         // the sort menu: "Best rated"
         main.findViewById(R.id.multiple).performClick();
@@ -135,6 +168,7 @@
         choices.getChildAt(1).performClick();
         waitFor(() -> allDayOrder(root(main)).get(1).equals("Green Bowl"));
         assertEquals(Arrays.asList("Golden Wok Kitchen", "Green Bowl", "Noodle House", "Burger Station"), allDayOrder(root(main)));
+        nothingElseStarted("the Best rated sort");
 
         // the filter menu: platform delivery only
         main.findViewById(R.id.ll_shaixuan).performClick();
@@ -151,6 +185,7 @@
         List<String> shown = texts(root(main));
         assertTrue(shown.toString(), shown.contains("Noodle House") && shown.contains("Green Bowl"));
         assertFalse(shown.contains("Burger Station"));
+        nothingElseStarted("the platform delivery filter");
     }
 
     @Test
@@ -168,6 +203,8 @@
         // The popup hides only once the close has reached the server, so the test waits for it to
         // hide.
         waitFor(() -> !coupons.isShowing());
+        // Closing the popup leaves the user on the home screen.
+        nothingElseStarted("closing the coupon popup");
         // Every coupon row of user 1 in the stub store must then be marked noticed as 1.
         for (Map<String, Object> j : server.store().where("juan", "uid", "1")) {
             assertEquals("1", Store.str(j, "noticed"));
@@ -181,6 +218,7 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.advert_banner)).getChildAt(0);
         pager.getChildAt(0).performClick();
         Intent web = next(WebviewActivity.class);
+        nothingElseStarted("the tap on the advert");
         String url = web.getStringExtra("url");
         // The advert url is the stub server's address with the single page code help.
         assertEquals(server.url() + "/index.php?ctrl=app&action=single&code=help", url);
@@ -205,6 +243,9 @@
             // getNextStartedActivity takes each started intent off the queue, so each tap is read
             // on its own.
             Intent o = shadowOf(app).getNextStartedActivity();
+            // Every tile starts a screen, and only the one read here.
+            assertNotNull("tile " + i + " started no screen", o);
+            nothingElseStarted("tile " + i);
             // Names are shortened by the app's package; a screen from another package keeps its
             // full name.
             String screen = o.getComponent().getClassName().replace("com.nordatix.yonghu.", "");
@@ -225,6 +266,7 @@
         main.findViewById(R.id.imv_classification_web).performClick();
         // The category promo image opens the same weekly topic page as the ZtLinkActivity tile.
         Intent page = next(ZtLinkActivity.class);
+        nothingElseStarted("the category promo image");
         assertEquals(server.url() + "/index.php?ctrl=app&action=single&code=weekly", page.getStringExtra("zdylink"));
     }
 
@@ -236,6 +278,25 @@
         // screen instead.
         tiles.getChildAt(2).performClick();
         next(LoginActivity.class);
+        nothingElseStarted("the login gated tile");
+    }
+
+    @Test
+    public void everyTileOfALoggedOutUserStartsExactlyOneScreen() {
+        MainActivity main = startApp();
+        RecyclerView tiles = main.findViewById(R.id.rclv_special);
+        List<String> reached = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            // Each tap starts one screen: the tile's own or, for a tile behind the login, the
+            // login screen, never both.
+            Intent o = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", o);
+            nothingElseStarted("tile " + i + " of a logged-out user");
+            reached.add(o.getComponent().getClassName().replace("com.nordatix.yonghu.", ""));
+        }
+        // Tile 2 is the one behind the login.
+        assertEquals(reached.toString(), "LoginActivity", reached.get(2));
     }
 
     @Test
@@ -245,6 +306,8 @@
         main.findViewById(R.id.llay_notice).performClick();
         NoticlistActivity list = follow(NoticlistActivity.class);
         waitFor(() -> texts(root(list)).contains("New shops near you in Shenzhen"));
+        // Logged in, the list stays open instead of going on to the login screen.
+        nothingElseStarted("the notice list of a logged-in user");
         List<String> shown = texts(root(list));
         // The Shenzhen notice must be listed before the free delivery one.
         assertTrue(shown.indexOf("New shops near you in Shenzhen") < shown.indexOf("Free delivery week: many shops deliver free over 30"));
@@ -253,6 +316,7 @@
         // Item position 1 is expected to open the Shenzhen notice.
         rows.performItemClick(null, 1, 0);
         NoticdetActivity detail = follow(NoticdetActivity.class);
+        nothingElseStarted("the tap on the Shenzhen notice");
         assertEquals("New shops near you in Shenzhen", ((TextView) detail.findViewById(R.id.title_new)).getText().toString());
         assertEquals("2025-02-01 10:00:00", ((TextView) detail.findViewById(R.id.title_time)).getText().toString());
     }
@@ -265,6 +329,7 @@
         // Logged out, the notice list goes on to start a screen, which must be the login screen.
         waitFor(() -> screenStarted());
         next(LoginActivity.class);
+        nothingElseStarted("the notice list sent a logged-out user to log in");
     }
 
     @Test
@@ -277,6 +342,9 @@
         main.onNewIntent(link);
         // The link first opens the QR order screen before the shop.
         QrcodeOrderActivity splash = follow(QrcodeOrderActivity.class);
+        // The shop is opened only by the delayed step, so before the looper moves on no screen
+        // has been started.
+        nothingElseStarted("the QR order screen opened");
         // Three seconds of main looper time let the screen's delayed step run, which opens the
         // shop and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -286,5 +354,35 @@
         // qrcodeflag 1 opens the shop in table mode, with the table passed as tableID.
         assertEquals("1", shop.getStringExtra("qrcodeflag"));
         assertTrue(splash.isFinishing());
+        nothingElseStarted("the QR order screen opened the shop");
+    }
+
+    /** A logged-out start opens no screen of its own. */
+    @Test
+    public void aLoggedOutStartStaysOnTheHomeScreen() {
+        startApp();
+        // startApp waits for the feed, so any screen the start would open has been asked for by
+        // now.
+        nothingElseStarted("a logged-out start");
+    }
+
+    /** A logged-in start shows its coupon popup on the home screen, without opening a screen. */
+    @Test
+    public void aLoggedInStartShowsItsCouponsWithoutLeavingHome() {
+        loggedIn("1", "123456");
+        startApp();
+        // The coupon popup comes last in the logged-in start; once it is showing, the start must
+        // still not have opened any screen.
+        waitFor(() -> popup() != null && popup().isShowing());
+        nothingElseStarted("a logged-in start");
+    }
+
+    /**
+     * Fails unless no screen is waiting to be read, so a tap that should open one screen opens
+     * only the one already read with next or follow, and a tap that only changes the home screen
+     * opens none.
+     */
+    private void nothingElseStarted(String after) {
+        assertFalse("a screen was started after " + after, screenStarted());
     }
 }
